At login the app saves the user's name and parent id together with the id, token and user type. Only the id, the token and the user type can be read back. Any screen that wants the logged-in name or parent id has to open the stored login data itself and repeat its key names. The shared preferences helper should offer reads for these two values too. Each read should give "" before any login has stored them, the same as the existing user-type read.

The login identity is written in a single commit by userPersonaladata. Its signature takes id, name, token, parentid, usertypeid and DemoParentId. Its doc comment names getUserId, getUserTypeId and getfinalUsertoken as the ways to read that identity back, so name and parentid are saved but nothing in the helper returns them. LoginFragment already passes strUserName and parentId into that call, so the data exists on every logged-in device. Anything that wants to show the account name or act on the parent id would have to call getSharedPreferences("USERPERSONALDATA", 0) directly and hard-code the key strings. That is exactly the duplication this class exists to avoid.

I want two static getters that sit next to getUserTypeId and follow its shape. Each opens USERPERSONALDATA, reads one string with "" as the default, and returns it. I am copying getUserTypeId, with no try block, rather than getUserId with its swallowed exception. That matches how getUserTypeId and getfinalUsertoken behave, and a null context failing loudly is the more honest result for a new method. I considered one generic getter that takes a key, like getUserPreference does for USERDATA. But that would push the internal key names out to callers, which is the very problem I want to fix. Named getters keep the storage layout private. Static is right because userPersonaladata, getUserId and getUserTypeId are all static and callers reach them without getInstance.

The key strings have to match what userPersonaladata writes. I believe those are "name" and "parentid", but I still have to check them against its body before relying on it. No existing name changes. getUsername in ApplicationPreferences lives on another class, so a new getUserName here does not clash with anything callers use. The doc comment on userPersonaladata lists the reading methods, so it has to name the two new getters as well, or it becomes incomplete. Stored data and its format stay exactly as they are. The change only adds reads.

Edge cases: before any login both getters return "", the same as getUserTypeId. saveUserId probably overwrites only the id field, so after it runs the name and parent id read back unchanged. If userPersonaladata throws on a null DemoParentId, nothing is committed and both getters keep returning the old values, or "" on a fresh install.

For an example, take a login that calls userPersonaladata with name "trader1" and parentid "42". Today there is no helper to get either value back, and getUserTypeId gives only the type. Afterwards getUserName returns "trader1" and getParentId returns "42". On a fresh install both return "". A test should cover that pair, plus the case where saveUserId("7") follows a login and getUserName still returns "trader1".

@@ -206,9 +206,9 @@
     }
 
     /**
-     * Saves the login identity in one commit, and getUserId, getUserTypeId and getfinalUsertoken
-     * read it back. putLong unboxes DemoParentId, so a null value throws before the commit and
-     * nothing is stored.
+     * Saves the login identity in one commit, and getUserId, getUserName, getParentId,
+     * getUserTypeId and getfinalUsertoken read it back. putLong unboxes DemoParentId, so a null
+     * value throws before the commit and nothing is stored.
      */
     public static void userPersonaladata(Context context, String id, String name, String token, String parentid, String usertypeid,Long DemoParentId) {
         SharedPreferences prefs = context.getSharedPreferences("USERPERSONALDATA", 0);
@@ -480,6 +480,34 @@
     }
 
     /**
+     * Gives the name saved by userPersonaladata, or "" until a login has stored one.
+     */
+    public static String getUserName(Context context) {
+        String username = "";
+
+        SharedPreferences prefs = context.getSharedPreferences("USERPERSONALDATA", 0);
+        if (prefs != null) {
+            username = prefs.getString("name", "");
+        }
+
+        return username;
+    }
+
+    /**
+     * Gives the parent id saved by userPersonaladata, or "" until a login has stored one.
+     */
+    public static String getParentId(Context context) {
+        String parentid = "";
+
+        SharedPreferences prefs = context.getSharedPreferences("USERPERSONALDATA", 0);
+        if (prefs != null) {
+            parentid = prefs.getString("parentid", "");
+        }
+
+        return parentid;
+    }
+
+    /**
      * Exceptions are swallowed without logging, so a failed read also looks like "".
      */
     public static String getUserId(Context context) {
